FancyButton's label texts are fixed once the view is constructed, so a screen cannot change its wording later. Let callers replace the plain and optional selected text at runtime. The label should update at once for the current state, and disappear only when neither state has text.

Both label strings, `defaultText` and `selectedText`, are private and declared `val`, so whatever they receive at construction is what the button shows for life. In the else branch of `setSelected`, `textView.text = defaultText` writes that same string each time the button is deselected. The generated bindings hand screens a `FancyButton` typed field such as `textFavourite`, so a screen already holds the object it would want to reword. It has no supported way to do so, and reaching into the child label from outside would not last, because the next selection change would overwrite it.

For that reason I make the two strings mutable and add one method, `setTexts`, that stores both and refreshes the label. Storing them is the important part: the else branch reads `defaultText` afresh, so a later deselect picks up the new wording with no change there. The two drawables stay `val`, since only the wording is at issue. I take both texts in one call so that a new plain text cannot be left paired with a stale selected one. When the selected text is omitted or null, it falls back to the plain text.

The method must respect the current state. Suppose the texts are "Save" and "Saved" and the button is selected. Today nothing can turn them into "Keep" and "Kept". With the new method, `setTexts("Keep", "Kept")` shows "Kept" immediately, and deselecting then shows "Keep". Calling `setTexts("Keep")` shows "Keep" in either state.

Visibility needs care too. A button built without text probably has its label hidden, so new wording has to make it visible again. The else branch sets only image and text, so I decide visibility from both strings together: with `setTexts(null, "Kept")` the label stays visible, blank while plain and "Kept" once selected. Only when both are null or empty is it hidden. Tests should pin down the immediate update in each state, the fallback, a toggle after the call, and a label that reappears on a button built without text.

@@ -23,8 +23,8 @@
 
     private val image: Drawable?
     private val selectedImage: Drawable?
-    private val defaultText: String?
-    private val selectedText: String?
+    private var defaultText: String?
+    private var selectedText: String?
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attr: AttributeSet?): this(context, attr, 0)
@@ -79,4 +79,19 @@
         }
     }
 
+    // Replaces both label texts. With no selected text, the label keeps the plain one while selected.
+    fun setTexts(text: String?, whenSelected: String? = null) {
+        defaultText = text
+        selectedText = whenSelected ?: text
+
+        textView.text = if (isSelected) selectedText else defaultText
+
+        // setSelected leaves the visibility alone, so the label stays if either state has a text.
+        if (defaultText.isNullOrEmpty() && selectedText.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.visibility = VISIBLE
+        }
+    }
+
 }
